Looking up keyboard menus also matches entries that were already marked as deleted, and the internal refresh marker with menu ID "-1". Users can be offered menus that were withdrawn. The lookup should return live menus only, for one conversation or for all of them.

In getkeyBoardMenus the selection starts empty and gains only a systemID condition when groupId is given. Nothing in it looks at deleteTag or menuID, and the comment there says so outright. Deletion by a server refresh or a permission denial is recorded as a flag on the row, so a menu withdrawn that way stays in the table and this lookup still matches it. The row with menuID "-1" is not a menu at all; it is a refresh marker, and it matches too.

Take groupId "42" with three rows: live menu 7, menu 8 with deleteTag 1, and a marker "-1" with deleteTag 0. Today the selection is "systemID = ? " with the argument "42", and all three rows match. With the fix it becomes "deleteTag = 0 and menuID != '-1' and systemID = ?" with the same single argument, and only menu 7 matches. With an empty groupId the selection today is the empty string, which reads the whole table; afterwards it is "deleteTag = 0 and menuID != '-1'" with no arguments, which reads live menus of every systemID.

I put the conditions in the query instead of skipping rows after they are read. Both are fixed values, so they need no placeholder, and argsList still holds exactly one value per question mark. Starting the builder with them also means the systemID part can always be joined with "and", with no special case for an empty selection. Filtering on deleteTag alone is not enough, because a current marker is itself undeleted.

A caller will notice one further difference: a conversation that has only deleted rows or a marker now matches nothing, so it probably gets the existing not-found result instead of a list. SQL comparisons also drop rows whose deleteTag or menuID is null; I expect writes to fill both, but that should be checked. The method comment needs to say what is excluded. A test should pin the three-row case, the empty groupId case across two conversations, and a conversation whose rows are all deleted.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * 查询输入板菜单
+     * 查询输入板有效菜单，已标记删除的菜单和menuID为"-1"的刷新标记行不会返回
      *
      * @param sessionType 会话类型，为null时不按会话类型过滤
-     * @param groupId     会话ID,如果为空就查询全部
+     * @param groupId     会话ID,如果为空就查询全部会话的有效菜单
      */
     @Override
     public ZHResult<List<BoardMenuInfo>> getkeyBoardMenus(String sessionType, String groupId) {
@@ -115,11 +115,15 @@
         Cursor cursor = null;
         List<BoardMenuInfo> boardMenuInfos = new ArrayList<>();
         List<String> argsList = new ArrayList<>();
+        // Only live menus are read. Soft-deleted rows stay in the table with a non-zero deleteTag,
+        // and the "-1" rows are refresh markers, not menus; a current marker has deleteTag 0, so
+        // it needs its own condition.
         StringBuffer select = new StringBuffer();
-        // A null or empty groupId leaves the selection empty, so all rows are read. This query
-        // does not filter on deleteTag or menuID.
+        select.append("deleteTag = 0 and menuID != '-1'");
+        // A null or empty groupId adds no further condition, so the live menus of every systemID
+        // are read.
         if (!TextUtils.isEmpty(groupId)) {
-            select.append("systemID = ? ");
+            select.append(" and systemID = ?");
             argsList.add(groupId);
         }
         String[] args = new String[argsList.size()];
